The blocked-sites analysis screen fails silently. If the history sync errors, if the selected device has no settings section, or if building either chart throws, the screen just shows empty or stale charts. Nothing in the log says which of these happened.

I want the sync outcome, the chart-building steps and their failures recorded in the log, using the tag this screen already uses. A support engineer should be able to tell apart "sync failed", "nothing to chart", "history not loaded yet" and "chart drawing broke". The screen must behave exactly as it does today.

Every failure path in `loadHistory` and the two chart methods ends in an empty catch. `loadHistory` wraps the sync start, the success callback and the error callback in `catch (Exception ignored) {}`. `setupPieChart` and `setupBarChart` each end in a bare `catch(Exception ex){}`.

The success callback has one more quiet branch. When `getDevicesSection` returns an empty name, it builds nothing and the charts keep their previous contents. A second `loadHistory` call during an in-flight sync is also dropped without a trace. From the outside, all of these look the same: the charts do not change. The only logging in the file is the "ANA" tag on the back-press callback, so I reuse that tag and the same `Log.e`/`Log.d` style.

In `loadHistory` I log four things:
- the day span passed to `FilterHistoryStore` on success, at debug level;
- a warning in a new else branch when the section name is empty, saying the charts are not rebuilt;
- a warning in `onError` that the sync failed and only the ads are hidden;
- a debug line when a request is ignored because `loading` is still true.

The three catches in `loadHistory` keep swallowing, but they now log the exception with `Log.e`. I deliberately do not log the device name. It is user-chosen text and can identify a person; the day count is enough to check the span.

The pie chart catch needs more care. `historyLoader` is null until the first successful sync, and the reset callback in `onCreate` calls `loadChartAsync` right after `loadHistory`. So the first draw almost always throws on `getSortedCopy`, and that is expected. An unconditional `Log.e` there would flood the log with false alarms. In the catch I therefore check `historyLoader == null` and log a debug line ("Pie chart skipped: history not loaded yet"). Anything else is a real drawing or counting failure and is logged as an error with the exception.

I considered adding an early null check with a return before `getSortedCopy`. That would be cleaner, but it moves control flow and is not needed for diagnostics. Keeping the throw means behaviour stays byte-for-byte the same apart from the log calls.

After the top-ten lists are built, I log one summary line. It gives the number of history records, how many passed the `getTipoFiltro() > 0` filter, how many distinct entries survived the `contains` de-duplication, and how many were charted. How far `listaAnalisis` collapses depends on `DatoAnalisis.equals`, which lives elsewhere and probably compares URL and count. The distinct figure is exactly what shows whether that collapse works. When `siteCounts` is empty I add a warning that the charts will be empty, so "nothing to chart" is no longer confused with "chart broke".

Two examples show the difference:
- A fresh open before any sync: today nothing is logged. Afterwards a single debug line says the pie chart was skipped because history is not loaded.
- A history with 5 records, 3 with a positive filter type on two domains: today nothing is logged. Afterwards the summary reports 5 records and 3 counted, with the distinct and charted figures following from how `DatoAnalisis` compares. If the bar chart then throws, an error line now names it.

`setupBarChart`'s catch gets the same error log. Two comments become inaccurate and need rewording:
- the comment before `getSortedCopy` speaks of "the empty catch";
- the javadoc above `setupBarChart` says exceptions are "swallowed"; they are still swallowed, but now logged first.

The field comment on `historyLoader` stays accurate, because the exception is still swallowed and the charts still stay empty.

Edge cases:
- `totalCount` still accumulates as before; I only read the lists for the summary.
- The summary sits inside the try, so a failure before it still reaches the catch.
- A null `statusMonitor` path never reaches these methods, because `onCreate` finishes instead.

A test should check four things. Calling `setupPieChart` with a null `historyLoader` logs at debug level and sets no chart data. A history with no positive filter types produces the empty-charts warning. `onError` logs and posts `refreshTask` exactly as before. A second `loadHistory` while `loading` is true logs the ignore message and does not start another sync.

@@ -213,6 +213,7 @@
                                 // The day count comes from the device's settings and sets the span
                                 // the FilterHistoryStore reads.
                                 int dias = prefs.getSettingsFDays(deviceName);
+                                Log.d("ANA", "History sync ok, reading " + dias + " days");
                                 historyLoader = new FilterHistoryStore(AnalysisBlockedSites.this, DeviceRepository.SELECTED, 1, dias);
                                 loadChartAsync();
                                 BackgroundRunner runner = BackgroundRunner.getInstance(AnalysisBlockedSites.this);
@@ -220,22 +221,33 @@
                                 // away on error.
                                 if (runner != null)
                                     runner.postDelayed(refreshTask, 4000L);
+                            } else {
+                                Log.w("ANA", "History sync ok but selected device has no section name; charts not rebuilt");
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            Log.e("ANA", "Building history after sync failed: " + e);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         try {
                             loading = false;
+                            Log.w("ANA", "History sync failed; hiding ads without redrawing charts");
                             BackgroundRunner runner = BackgroundRunner.getInstance(AnalysisBlockedSites.this);
                             if (runner != null)
                                 runner.postMain(refreshTask);
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            Log.e("ANA", "Handling history sync error failed: " + e);
+                        }
                     }
                 });
-            }
-        } catch (Exception ignored) {}
+            } else {
+                Log.d("ANA", "History sync already in progress; request ignored");
+            }
+        } catch (Exception e) {
+            Log.e("ANA", "Starting history sync failed: " + e);
+        }
     }
 
     private void refreshCounts() {
@@ -396,8 +408,8 @@
             pieChart.animateXY(1500, 1500);
             pieChart.setUsePercentValues(false);
 
-            // Throws while historyLoader is still null; the empty catch at the end then skips both
-            // charts.
+            // Throws while historyLoader is still null; the catch at the end then skips both charts
+            // and notes it at debug level.
             ArrayList<DataFilterHistory> historial = historyLoader.getSortedCopy();
 
             ArrayList<DatoAnalisis> listaAnalisis = new ArrayList<>();
@@ -472,6 +484,11 @@
                     siteCounts.add(((DatoAnalisis)conteoAnalisis.get(i)).getCont());
             }
 
+            Log.d("ANA", "Analysis: " + historial.size() + " records, " + sitios.size() + " counted, "
+                    + conteoAnalisis.size() + " distinct, " + siteCounts.size() + " charted");
+            if (siteCounts.isEmpty())
+                Log.w("ANA", "No filtered sites in history; charts will be empty");
+
             for (int i=0; i<siteCounts.size(); i++) {
                 totalCount += siteCounts.get(i);
             }
@@ -515,14 +532,19 @@
             // Drawn last because it reuses barChart, siteLabels and siteCounts set above.
             setupBarChart();
         }catch(Exception ex){
-
+            // historyLoader is null until the first successful sync, so that case is expected and
+            // only noted at debug level; anything else is a real drawing failure.
+            if (historyLoader == null)
+                Log.d("ANA", "Pie chart skipped: history not loaded yet");
+            else
+                Log.e("ANA", "Pie chart setup failed: " + ex);
         }
 
     }
 
     /**
      * Must run after setupPieChart, since barChart, siteLabels and siteCounts are null before it;
-     * any exception here is swallowed.
+     * any exception here is logged and swallowed.
      */
     public void setupBarChart(){
         try {
@@ -571,7 +593,7 @@
             barChart.setDescription("");
             barChart.setDrawLegend(false);
         }catch(Exception ex){
-
+            Log.e("ANA", "Bar chart setup failed: " + ex);
         }
 
     }
